When `first()` or `last()` is called on an empty sorted set, the caller gets a `NoSuchElementException` with no message at all. A stack trace then says nothing about which call failed or why. Both methods should still throw the same exception type on an empty set, but with a message naming the operation and the cause, and with the original exception kept.

Both `first()` and `last()` cast the delegate to `java.util.SortedSet` and return its answer directly. The comment above `first()` states the intended contract: on an empty set both throw `NoSuchElementException`. That is correct, but the exception is whatever the delegate produces. For the default `TreeSet` backing that exception is created without a message. A caller who logs it sees only the class name, `java.util.NoSuchElementException`, followed by frames inside the collection library. Nothing in the trace says that the wrapper was asked for its first or last element of an empty set. Every call to the wrapper's `first()` and `last()` passes through these two methods, though calls on the unwrapped range views from `headSet`, `subSet` and `tailSet` do not, so they are where the diagnostic can be improved.

I want to keep the exception type exactly as it is. Callers that catch `NoSuchElementException` around `first()` or `last()` must keep working, and the `SortedSet` contract requires that type. So I catch the delegate's `NoSuchElementException` and throw a new one of the same class with a descriptive message. The original goes in as the cause through `initCause`, because the constructor taking a cause does not exist on older platforms. I spell the class name out in full, as the file already does with `java.util.SortedSet`, so no import is needed.

The code itself suggests another approach: test emptiness first and throw before touching the delegate. I prefer catching. It adds no extra call on the hot path. It also keeps the delegate as the single authority on emptiness, which matters if a caller hands in a concurrent or otherwise unusual `SortedSet` whose size can change between a check and the call. The catch also leaves any other runtime exception from the delegate, such as a `ClassCastException` from a bad comparator, untouched.

One edge case: a custom delegate might throw `NoSuchElementException` from `first()` for a reason other than emptiness. The message would then be slightly off. The cause is preserved, so nothing is lost, and for any well-behaved `SortedSet` the contract says emptiness is the only reason. Non-empty sets behave exactly as before: the value is returned unchanged and no extra work is done. The comment above `first()` needs a sentence explaining the rethrow so it stays accurate.

As an example, take a wrapper made with the no-argument constructor and holding no elements. Today `first()` throws a `NoSuchElementException` whose `getMessage()` returns null. After the change it throws a `NoSuchElementException` whose message is "Cannot return the first element: the sorted set is empty" and whose `getCause()` is the delegate's original exception. For a set holding "a" and "b", `first()` still returns "a" and `last()` still returns "b". A test should pin down the exception type, the two message texts, the non-null cause, and the unchanged results for a non-empty set.

@@ -47,8 +47,19 @@
   public Object first()
   {
     // Follows the SortedSet contract: first() and last() throw NoSuchElementException on an empty
-    // set.
-    return ((java.util.SortedSet) this.delegate).first();
+    // set. The delegate's exception usually carries no message, so it is rethrown as the same type
+    // with a message naming the operation, keeping the original as the cause.
+    try
+    {
+      return ((java.util.SortedSet) this.delegate).first();
+    }
+    catch (java.util.NoSuchElementException e)
+    {
+      java.util.NoSuchElementException ex = new java.util.NoSuchElementException(
+        "Cannot return the first element: the sorted set is empty");
+      ex.initCause(e);
+      throw ex;
+    }
   } // first()
 
   /**
@@ -66,7 +77,17 @@
    */
   public Object last()
   {
-    return ((java.util.SortedSet) this.delegate).last();
+    try
+    {
+      return ((java.util.SortedSet) this.delegate).last();
+    }
+    catch (java.util.NoSuchElementException e)
+    {
+      java.util.NoSuchElementException ex = new java.util.NoSuchElementException(
+        "Cannot return the last element: the sorted set is empty");
+      ex.initCause(e);
+      throw ex;
+    }
   } // last()
 
   /**
